A challenge delivered while the machine is waiting for the outcome of another one is silently thrown away. Its record is never published, its challenge is never handed on, and nothing ever answers or rejects it. The sender has to deliver it again and hope the timing is better.

Challenges that arrive during that wait should be held and taken up, in arrival order, once the machine is idle again. A repeat of a held challenge should not create a second entry. An error reported for a held record should drop its challenge and mark the record as unavailable, as it would when idle.

The machine handles one challenge at a time. IdleState turns a DeliverEvent into an AnsweredState for the new record. A matching AuthRequestEvent moves it to PendingState, which waits for an AnswerEvent or an AuthResultEvent. PendingState's handle method checks only four event types: AuthRequestEvent, ResponseEvent, AnswerEvent and AuthResultEvent. Any other event reaches the final return this. The DeliverEvent javadoc states this plainly: the challenge is ignored while PendingState waits for an outcome.

This loses work. If record A/1 is pending and a DeliverEvent for B/2 arrives, nothing calls the resolver, deliverChallenge or updateRecord for B/2. When A/1 later ends, through a matching AnswerEvent or AUTH_INVALID, the machine returns to an empty IdleState. B/2 stays undelivered and has no status. No answer with an error goes back for it either, unlike the resolver rejection in IdleState. AnsweredState already has a policy for a delivery naming another record: it replaces the current one. So a challenge that arrives during the wait is the only one that simply disappears.

I don't want to apply AnsweredState's replacement rule in PendingState. An answer has already gone out for the pending record through sendAnswer. Abandoning it would leave that answer with no outcome, and the session's onSuccess or cancel would never be matched. The pending outcome has to finish first. That leaves deferral: keep the challenge, and hand it to the machine when it can take it.

The queue lives on the outer instance, next to currentState, rather than inside PendingState. PendingState objects are replaced on every transition, and the held challenges must outlive them. I keep the queue as a plain list of AuthChallenge objects, oldest first, marked VisibleForTesting like currentState so a test can inspect it. It holds at most one entry per record. A second delivery for a queued subject and id replaces the older challenge in its original position, since the newer challenge may carry newer data such as its hint or finished flag. This also bounds the queue by the number of distinct records instead of by delivery traffic. A delivery that matches the pending record itself is still ignored, because that record has already been delivered and answered.

Replay happens in handleEvent, after the state has handled the event. As long as the resulting state is an IdleState and the queue is not empty, I take the oldest challenge and pass it as a fresh DeliverEvent to the idle state. If the resolver rejects it, IdleState sends the rejection and stays idle, and the loop tries the next challenge. If it is accepted, the machine moves to AnsweredState and the loop stops. The rest wait for the next time the machine is idle. I deliberately avoid feeding all held challenges through in one pass. That would make the last one win by replacing each earlier AnsweredState, and records would be marked delivered that no one could answer anymore.

The resolver is consulted when a challenge is replayed, not when it first arrives. That is intended, because the decision should reflect the resolver's state when the challenge actually goes ahead. The status updates follow the normal idle path as well. A finished challenge is published as started before delivered, and a rejected one is published as auth_unavailable. No new status string is introduced, so nothing that reads the record addresses sees an unfamiliar value.

A timeout returns PendingState to AnsweredState with the same record so that another matching request can answer it. Held challenges must not be replayed at that point: a replayed delivery for another record would make AnsweredState abandon the record that is about to be retried. Because replay runs only when the state is an IdleState, the queue simply keeps waiting through the retry. It drains once the record ends in responded or auth_unavailable, or once a ResponseEvent for a different record sends the machine idle.

There is one interaction with AnsweredState to handle. While it holds a record after a timeout, a DeliverEvent for another record can reach it directly and replace the current record. If that record was also queued, the later replay would deliver it a second time. So in handleEvent, when a DeliverEvent reaches any state other than PendingState, I first remove a queued challenge for the same subject and id. The direct delivery supersedes the held one. In IdleState this removal finds nothing, because replay leaves the queue empty whenever the machine ends idle.

ErrorEvent is the other event that concerns a record without being tied to the current state. Today only IdleState acts on it, and the javadoc says the other states ignore it. If an error arrives for a record that is queued, replaying its challenge later would start something already known to have failed. So handleEvent checks ErrorEvent first. If the entry names a queued record, the challenge is removed, the entry is marked auth_unavailable and published, exactly as IdleState does, and the current state is left alone. Errors for any other record behave as before. A null entry skips the queue check and reaches the state unchanged, so the existing behaviour for null stays as it is.

I keep the record comparison in one small helper that finds the position of a queued challenge by subject and id. Both the deduplication and the removals use it. matchesRecord compares a ServerEntry's key and name, but here both sides are challenges, so the helper compares getSubject and getId directly, in the same order as the rest of the file.

Comments have to follow the new behaviour. The class header gains a sentence about held deliveries. The currentState javadoc mentions replay as a third way it is replaced. The DeliverEvent and ErrorEvent javadocs no longer claim the challenge or error is ignored. The comment on handleEvent mentions the replay. PendingState's timeout comment notes that held challenges keep waiting, and AnsweredState's delivery comment notes that a direct delivery supersedes a queued copy.

Replay calls listener methods from inside handleEvent, so they still run under the instance lock, as the SessionListener javadoc already says. A listener that calls handleEvent again from a callback re-enters on the same thread, as it could before. That is not a new hazard, so I leave the rest of the listener contract as it is. All event types and constructors keep their signatures, so the callers that build DeliverEvent, ErrorEvent, AnswerEvent, AuthResultEvent, AuthRequestEvent and ResponseEvent still compile and, outside the waiting case, behave identically.

Take A/1 pending, then DeliverEvent B/2, then AnswerEvent for A/1. Today B/2 produces no calls at all, A/1 ends responded, and the machine ends idle. With the change, B/2 is queued. After A/1 is responded the machine is idle, the resolver is asked about B/2's hint and subject, and with code 0 deliverChallenge runs for key B and B/2 is published delivered. The machine ends in AnsweredState for B/2. If instead ErrorEvent for B/2 arrives before the answer, B/2 is published auth_unavailable, the queue is empty, and after A/1 responds the machine stays idle.

A test should pin down several things. It should check ordering with two queued records where the first is rejected and the second accepted. It should check that a repeat delivery while pending is replaced in place and not duplicated. It should check that nothing is replayed after OPERATION_TIMED_OUT until the machine becomes idle. It should check that a direct delivery in AnsweredState removes the queued copy. Finally, it should check that the pending record's own re-delivery is still ignored.

@@ -6,11 +6,16 @@
  * records progress by setting a ServerEntry's address to a status string and passing it to
  * listener.updateRecord, while replies go out through sendAnswer or sendAuthResult. For example,
  * DeliverEvent for A/1, then AuthRequestEvent for A/1, then AnswerEvent for A/1 marks the record
- * delivered, answered, then responded, ending idle.
+ * delivered, answered, then responded, ending idle. A challenge delivered for another record while
+ * PendingState waits is held, one per record, and handed to IdleState in arrival order each time
+ * the machine is idle again.
  */
 package com.fensatia.sdk.internal;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.AuthAnswerCallback;
 import mode.SdkError;
@@ -21,11 +26,17 @@
 public final class TimeUtils {
 
     /**
-     * Starts as IdleState and is replaced by handleEvent, or by AnsweredState when it hands a
-     * delivery for another record to a new IdleState.
+     * Starts as IdleState and is replaced by handleEvent, by AnsweredState when it hands a
+     * delivery for another record to a new IdleState, or by the replay of held deliveries.
      */
     @VisibleForTesting
     SessionState currentState;
+    /**
+     * Challenges delivered while PendingState waited for an outcome, oldest first, at most one per
+     * record. They are handed to IdleState one at a time whenever the machine is idle again.
+     */
+    @VisibleForTesting
+    final List<AuthChallenge> deferredDeliveries = new ArrayList<>();
     /**
      * Receives every record update and every reply the states produce.
      */
@@ -47,6 +58,69 @@
      */
     private static boolean matchesRecord(ServerEntry object, String subject, String authId) {
         return object != null && object.key.equals(subject) && object.name.equals(authId);
+    }
+
+    /**
+     * Position of the held challenge for the given subject and auth id, or -1 when none is held.
+     */
+    private int indexOfDeferredDelivery(String subject, String authId) {
+        for (int i = 0; i < deferredDeliveries.size(); i++) {
+            final AuthChallenge queued = deferredDeliveries.get(i);
+            if (queued.getSubject().equals(subject) && queued.getId().equals(authId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a challenge that arrived while an outcome was pending. A challenge for a record that is
+     * already held takes the place of the older one and keeps its position.
+     */
+    private void deferDelivery(AuthChallenge challenge) {
+        final int index = indexOfDeferredDelivery(challenge.getSubject(), challenge.getId());
+        if (index >= 0) {
+            deferredDeliveries.set(index, challenge);
+        } else {
+            deferredDeliveries.add(challenge);
+        }
+    }
+
+    /**
+     * Removes the held challenge for the given subject and auth id and reports whether one was held.
+     */
+    private boolean removeDeferredDelivery(String subject, String authId) {
+        final int index = indexOfDeferredDelivery(subject, authId);
+        if (index < 0) {
+            return false;
+        }
+        deferredDeliveries.remove(index);
+        return true;
+    }
+
+    /**
+     * When the entry names a held record, drops its challenge and marks the entry auth_unavailable
+     * as IdleState would; returns false and changes nothing otherwise.
+     */
+    private boolean discardDeferredDelivery(ServerEntry entry) {
+        if (entry == null || !removeDeferredDelivery(entry.key, entry.name)) {
+            return false;
+        }
+        entry.address = "auth_unavailable";
+        listener.updateRecord(entry);
+        return true;
+    }
+
+    /**
+     * While the machine is idle, hands held challenges to the idle state in arrival order. The first
+     * one the resolver accepts moves the machine to AnsweredState and the rest stay held; a
+     * rejected one is answered as usual and the next one is tried.
+     */
+    private void replayDeferredDeliveries() {
+        while (currentState instanceof IdleState && !deferredDeliveries.isEmpty()) {
+            final AuthChallenge challenge = deferredDeliveries.remove(0);
+            currentState = currentState.handle(new DeliverEvent(challenge));
+        }
     }
 
     @VisibleForTesting
@@ -81,11 +155,22 @@
         return false;
     }
 
-    // Hands the event to the current state and moves to the state it returns.
+    // Hands the event to the current state and moves to the state it returns, then replays held
+    // deliveries if that state is idle.
     public final synchronized void handleEvent(SessionEvent signed) {
+        // An error for a held record is settled here and never reaches the current state.
+        if (signed instanceof ErrorEvent && discardDeferredDelivery(((ErrorEvent) signed).request)) {
+            return;
+        }
+        if (signed instanceof DeliverEvent && !(currentState instanceof PendingState)) {
+            // A challenge reaching a state that handles it directly supersedes a held copy.
+            final AuthChallenge challenge = ((DeliverEvent) signed).challenge;
+            removeDeferredDelivery(challenge.getSubject(), challenge.getId());
+        }
         // Because the method is synchronized, events are handled one at a time; when a state
         // writes currentState itself, the value it returns still overwrites it here.
         currentState = currentState.handle(signed);
+        replayDeferredDeliveries();
     }
 
     /**
@@ -129,7 +214,8 @@
 
     static final class DeliverEvent implements SessionEvent {
         /**
-         * Ignored while PendingState waits for an outcome.
+         * While PendingState waits for an outcome, a challenge for another record is held until the
+         * machine is idle and one for the pending record is ignored.
          */
         final AuthChallenge challenge;
 
@@ -140,8 +226,8 @@
 
     static final class ErrorEvent implements SessionEvent {
         /**
-         * Only IdleState acts on it, marking this entry auth_unavailable; the other states ignore
-         * it.
+         * Marks this entry auth_unavailable when IdleState handles it, or in any state when the
+         * entry names a held delivery, which is then dropped; otherwise the other states ignore it.
          */
         final ServerEntry request;
 
@@ -292,7 +378,7 @@
             } else if (signed instanceof DeliverEvent) {
                 // A challenge for another record replaces the current one: a fresh IdleState
                 // handles it as a new delivery, ending in AnsweredState for the new record or idle
-                // if the resolver rejects it.
+                // if the resolver rejects it. A held copy of it has already been dropped.
                 if (isAuthorized(request, ((DeliverEvent) signed).challenge)) {
                     currentState = new IdleState();
                     return currentState.handle(new DeliverEvent(((DeliverEvent) signed).challenge));
@@ -335,6 +421,13 @@
                     listener.updateRecord(request);
                     return new IdleState();
                 }
+            } else if (signed instanceof DeliverEvent) {
+                final AuthChallenge challenge = ((DeliverEvent) signed).challenge;
+                // A repeat of the pending record's own challenge is still ignored; any other
+                // challenge is held until the outcome is known and the machine is idle.
+                if (!matchesRecord(request, challenge.getSubject(), challenge.getId())) {
+                    deferDelivery(challenge);
+                }
             } else if (signed instanceof AuthResultEvent) {
                 final AuthResultEvent resultEvent = (AuthResultEvent) signed;
 
@@ -350,7 +443,8 @@
                         listener.updateRecord(request);
                         return new IdleState();
                     // A timeout returns to AnsweredState with the same record, so the next
-                    // matching auth request can answer again; other results keep this state.
+                    // matching auth request can answer again; held deliveries keep waiting until
+                    // the machine is idle. Other results keep this state.
                     case OPERATION_TIMED_OUT:
                         return new AnsweredState(request);
                     default:
